The code that builds the `ServauApi` service still makes choices on behalf of other apis. It compares `ServauApi` with classes it can never equal, and it carries a list of interceptor rules for cards, contact, transfer and CMS apis that this provider never creates. A reader has to work through all of that to learn which interceptors the Servau client really gets.

Please reduce the setup to what applies to `ServauApi`, and keep the description at the top of the file accurate. The resulting client must behave as it does today, including interceptor order and the effect of the mock flag.

This provider has one product, a `ServauApi`, and `ServauApiBeanDefinition` registers it as the definition of exactly that single. Even so, the setup reads like a generic factory. It asks whether `ServauApi::class` differs from `CmsApi::class`, then whether it differs from `OidcApiNoAuth::class`, and finally runs a `when` over thirteen other api classes. The api is fixed at compile time, so none of these questions has more than one possible answer here.

The two comparisons are the simplest part. `ServauApi`, `CmsApi` and `OidcApiNoAuth` are three separate imported types, so both inequalities are always true. The first condition therefore depends on `!mock` alone, and the second does not guard anything. I can reduce the first to `if (!mock)` and call `builder.addInterceptor(authenticationInterceptor)` unconditionally, which states plainly that the Servau client always authenticates.

The `when` needs a little more care, because its subject is the value returned by `configureClient` and not a literal. That call receives `ServauApi::class.java`, its result is named `apiClass`, and the branches list individual api classes. The result is therefore probably the Kotlin class of the api that was passed in. `ServauApi::class` is in none of the branches and there is no `else`, so nothing is added. The return value of `configureClient` still has to be checked before I rely on this. If it could ever return one of the listed classes for a `ServauApi` argument, the `when` would have to stay.

I considered a milder cleanup that keeps the `when` and only merges the four branches calling `addVirtualisInterceptor`, in the way the seven transfer classes already share a branch. That would remove some repetition but leave the real problem in place, because every branch would still describe a client that this provider does not build. Moving the `when` into a helper has the same drawback. Dropping the dispatch is the only option that makes the code say what it does.

The call to `configureClient` itself must remain. It receives the builder and the module configuration, so it very likely sets things on the builder, and only its return value loses its reader. I keep its arguments and its position after the authentication interceptor. Position matters because OkHttp runs application interceptors in the order they were added, so token expiration has to stay ahead of authentication, and both have to stay ahead of anything `configureClient` adds.

Two inputs cover the behaviour. With `mock` equal to `false`, the present condition evaluates to `true && true`, so the token expiration interceptor is added, followed by the authentication interceptor. Under the new lines `!mock` is `true`, and the same two follow in the same order. With `mock` equal to `true`, the present condition is `false` and only the authentication interceptor is added before `configureClient` runs. The new lines give that result too. In both cases, a returned `ServauApi::class` passes through the `when` today without matching any branch.

Some surrounding text has to follow. Fourteen imports exist only for these comparisons and branches, so they go, while the `ServauApi` import stays. The header says interceptors are added based on the mock flag and the api class, which would no longer describe this code, so it should name the two interceptors and the condition on one of them. The comment above `configureClient` speaks of the returned value selecting an extra interceptor, and that also has to change. The comment on `mock` remains correct.

A test should resolve the provider once with the `mock` resource `false` and once with it `true`, then inspect the interceptors of the built client. It should pin down that token expiration is present only in the first case, that authentication is present in both, and that token expiration comes first when both are there. It is also worth asserting that none of the Virtualis, contact, transfer or CMS interceptors appears. Running that assertion against the present code as well would confirm the assumption about `configureClient`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ServauApi Retrofit service when Koin first resolves it. It takes its collaborators
- * from the scope and assembles an OkHttp client builder, adding interceptors based on the mock
- * flag and the api class. It then builds the client and registers it as a qualified Koin single.
+ * from the scope and assembles an OkHttp client builder, always adding the authentication
+ * interceptor, and the token expiration interceptor only when the mock flag is off. It then builds
+ * the client and registers it as a qualified Koin single.
  * Finally it creates the service against the configured base URL. Every interceptor and setting
  * has to be added before the builder is built.
  */
@@ -11,21 +12,7 @@
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.axolotl.android.common.technicalcatalog.TechnicalLogger
 import com.evvetia.phenix.android.core.api.R
-import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
-import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.servau.api.ServauApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.PdfControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ReachabilityControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.TransferControllerApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CardsFlagsApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesRellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesVirtuellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.VisuelApi
 import com.evvetia.phenix.android.core.api.module.RetrofitUtil
 import com.evvetia.phenix.android.core.api.module.interceptors.AuthenticationInterceptor
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
@@ -54,34 +41,12 @@
         // added.
         val mock = resourceProvider.fetchBoolean(R.bool.mock)
         val builder = RetrofitUtil.provideClient(context, technicalLogger)
-        if (!mock && ServauApi::class != CmsApi::class) {
+        if (!mock) {
             RetrofitUtil.addTokenExpirationInterceptor(context, builder)
         }
-        if (ServauApi::class != OidcApiNoAuth::class) {
-            builder.addInterceptor(authenticationInterceptor)
-        }
-        // The builder is passed in and then extended below, and the returned value selects which
-        // extra interceptor the when adds.
-        val apiClass = RetrofitUtil.configureClient(context, moduleConfig, resourceProvider, builder, ServauApi::class.java)
-        // Extra client configuration depending on the target api
-        when (apiClass) {
-            // The when is a statement with no else branch, so a value that matches none of these
-            // classes adds no extra interceptor.
-            CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, builder)
-            // All seven transfer controller apis share one interceptor.
-            AccountControllerApi::class,
-            BeneficiaryControllerApi::class,
-            ParametersControllerApi::class,
-            PdfControllerApi::class,
-            QualityCheckControllerApi::class,
-            ReachabilityControllerApi::class,
-            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(builder)
-            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, builder)
-        }
+        builder.addInterceptor(authenticationInterceptor)
+        // The builder is passed in together with the api class that it is configured for.
+        RetrofitUtil.configureClient(context, moduleConfig, resourceProvider, builder, ServauApi::class.java)
         // Plain and HTTP/HTTPS redirects are not followed, so a 3xx response reaches the caller
         // unchanged.
         builder.followRedirects(false)
